The sticker row has no way to set the gap between cells, the offset of the first cell, or a minimum row width. Its measuring and layout code already honours all three values, but nothing can change them from zero. So the cells always sit edge to edge from the left border, and a short list can never be stretched to a minimum width. Callers should be able to set all three values at runtime and read them back, with the row re-laying itself whenever one actually changes. Negative values should not produce overlapping or shifted cells.

The row already has the arithmetic for spacing in place. In onMeasure every visible child adds height plus spacing to visibleWidth. The result is then combined with the spec width and minimumSize through Math.max, and startPadding is added unless the width mode is EXACTLY. In onLayout each visible child's left edge is i * (width + spacing) + startPadding. The three private ints, startPadding, spacing and minimumSize, feed all of this, but each is initialised to 0. Nothing in the class writes to them afterwards, and the constructor does not read them from attributes. As the class stands, the spacing and padding terms are always zero.

The comments in onMeasure and onLayout even work through examples with a spacing of 10. No caller can reach that state. The gap is in configuration, not in layout logic. What the row needs is a way in for these values, so the existing formulas can do what they were written to do.

I could parse them from XML attributes in the constructor, but that needs a styleable declaration and a generated resource class this file does not reference. Cells are also created at runtime through setStickersList, and the list is probably built from code in the same place. So public setters and getters fit better, placed next to setOnClickItemListener, the other runtime configuration method. I name them setStartPadding, setSpacing and setMinimumSize, each with a matching getter. None of these names clashes with anything on View. View has getPaddingStart and setMinimumWidth or setMinimumHeight, but no getStartPadding or setMinimumSize, so nothing is overridden by accident.

Each setter must make the row react. If a setter only stores the value, nothing moves until some unrelated event triggers a new pass. The measured width depends on spacing, startPadding and minimumSize, and the child positions depend on the first two. So the setter calls requestLayout, which schedules both a measure and a layout pass. I skip the call when the new value equals the stored one. Callers may well set the spacing on every list refresh, and requesting a layout each time for no change is wasteful.

Negative values need a decision. A negative spacing makes i * (width + spacing) shrink, so cells overlap. A negative startPadding pushes the first cell past the left border and also subtracts from the measured width. A negative minimumSize does no harm, because it loses to the other terms in Math.max, but accepting it serves no purpose. I clamp all three to zero with Math.max(0, value) before the equality check. That way, setting -5 when the value is already 0 is a no-op. The behaviour goes into each setter's javadoc so callers know it.

Take an AT_MOST width of 300, a height of 100 and three visible cells. With the present fields, visibleWidth is 300, max(300, 300, 0) is 300, and startPadding adds 0, so the measured width is 300. Assuming the cells measure 100 wide, they sit at 0, 100 and 200. Now call setSpacing(10) and setStartPadding(20). The content width becomes 330, max(300, 330, 0) is 330, and the measured width is 350. The third cell lands at 2 * 110 + 20 = 240 instead of 200.

As a second case, call setMinimumSize(500) with an AT_MOST width of 300 and a single cell. The width becomes max(max(300, 100), 500) + 0 = 500 where it was 300 before. An EXACTLY width mode still returns widthSize in both cases, because the setMeasuredDimension ternary is untouched.

Nothing else in the class needs to change. onMeasure and onLayout already use the fields exactly as the new setters intend. setStickersList, setSelected and getSelected do not touch them, and the example comments in onMeasure and onLayout become reachable rather than false. I do update the three field comments to state the unit, the zero default and where each value is set, since "起始偏移" and similar labels alone no longer say enough. The onLayout comment about GONE children leaving an empty slot also stays true, because I do not touch the index-based formula.

Existing callers that build a layout with new StickersLayout(activity, null) and call setStickersList keep getting exactly today's result. The defaults stay 0 and no existing method's behaviour changes. No stored format or protocol is involved.

A test should pin several things. Setting spacing and start padding changes the left edge of a later cell after a measure and layout pass, following i * (width + spacing) + startPadding. setMinimumSize raises the measured width under an AT_MOST spec narrower than the minimum. Negative arguments read back as 0 through the getters. A measure with an EXACTLY spec still returns the spec width regardless of the new values.

@@ -33,17 +33,17 @@
     private OnClickStickerItemListener clickListener = null;
 
 	/**
-	 * 起始偏移
+	 * 起始偏移（像素），默认0，通过 setStartPadding 设置
 	 */
 	private int startPadding = 0;
 
 	/**
-	 * 子视图间距
+	 * 子视图间距（像素），默认0，通过 setSpacing 设置
 	 */
 	private int spacing = 0;
 
 	/**
-	 * 最小尺寸
+	 * 最小宽度（像素），默认0，通过 setMinimumSize 设置
 	 */
 	private int minimumSize = 0;
 
@@ -209,6 +209,75 @@
 	 */
 	public void setOnClickItemListener(OnClickStickerItemListener listener) {
 		clickListener = listener;
+	}
+	
+	/**
+	 * 设置起始偏移
+	 * 
+	 * @param padding 起始偏移（像素），小于0时按0处理
+	 */
+	public void setStartPadding(int padding) {
+		padding = Math.max(0, padding);
+		if (startPadding == padding) {
+			return;
+		}
+		startPadding = padding;
+		requestLayout();
+	}
+	
+	/**
+	 * 返回起始偏移
+	 * 
+	 * @return 起始偏移（像素）
+	 */
+	public int getStartPadding() {
+		return startPadding;
+	}
+	
+	/**
+	 * 设置子视图间距
+	 * 
+	 * @param spacing 间距（像素），小于0时按0处理
+	 */
+	public void setSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (this.spacing == spacing) {
+			return;
+		}
+		this.spacing = spacing;
+		requestLayout();
+	}
+	
+	/**
+	 * 返回子视图间距
+	 * 
+	 * @return 间距（像素）
+	 */
+	public int getSpacing() {
+		return spacing;
+	}
+	
+	/**
+	 * 设置最小宽度
+	 * 
+	 * @param size 最小宽度（像素），小于0时按0处理
+	 */
+	public void setMinimumSize(int size) {
+		size = Math.max(0, size);
+		if (minimumSize == size) {
+			return;
+		}
+		minimumSize = size;
+		requestLayout();
+	}
+	
+	/**
+	 * 返回最小宽度
+	 * 
+	 * @return 最小宽度（像素）
+	 */
+	public int getMinimumSize() {
+		return minimumSize;
 	}
 	
 	/**
